Similar-products loading has no upper time limit: if the client never answers, the listener hears nothing and the screen keeps waiting. Let whoever creates the data source optionally set a limit in milliseconds, after which the load counts as failed with status code 0. Without one, nothing changes.

Today the launched job calls `loadSimilarProducts` and waits for as long as that call stays suspended. Only then does `listener.onSuccess` run, or the `catch` block if something is thrown. Nothing here bounds the wait. The API client probably has network timeouts of its own, but this class neither sets nor exposes one, so a creator that wants a firm answer within a given time cannot ask for it.

The limit belongs in the constructor as an optional `timeoutMillis` that defaults to null. The fragment creates the data source with only `scope`, so that call still compiles and keeps waiting without a limit. I avoid plain `withTimeout`, because its exception is a `CancellationException`, and the handler deliberately rethrows those without calling the listener, so a timeout would end in silence. `withTimeoutOrNull` returns null instead. Since `loadSimilarProducts` returns a non-null `MNCPriceCompareResult`, null can only mean that time ran out, and I turn it into a `ResponseFailureException` with status code 0, because no response status exists. It then goes through the same `catch` as other failures.

Suppose the client never calls back. Under the present code neither `onSuccess` nor `onFailure` is ever called. With `timeoutMillis = 10000`, the listener gets `onFailure` after ten seconds with status code 0 and the message "Similar products request timed out after 10000 ms". If the answer arrives after three seconds, `onSuccess` receives the result just as it does now.

When the limit expires, the suspended call is cancelled, which should also cancel the underlying request through its cancellation hook. Cancelling the whole job from outside still surfaces as a `CancellationException`, so it stays unreported. A limit of zero or less fails at once without starting a request. The time spent in `listener.onSuccess` does not count towards the limit, because that call stays outside the timed block. Tests should pin down the expired limit, an answer within the limit, an outside cancellation before the limit, and the null default.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SimilarProductsDataSource(private val scope: CoroutineScope) : PartnerSrpDataSource() {
+class SimilarProductsDataSource(
+    private val scope: CoroutineScope,
+    // Longest time to wait for a result before the load is reported as failed; null means no limit.
+    private val timeoutMillis: Long? = null
+) : PartnerSrpDataSource() {
 
     private suspend fun loadSimilarProducts(conditionData: MNCPartnerSearchConditionData): MNCPriceCompareResult {
         // Suspends until one of the listener callbacks below resumes the continuation.
@@ -62,9 +67,18 @@
     ): MNCCancellableRequest {
         val job = scope.launch {
             try {
-                val result = loadSimilarProducts(
-                    conditionData = conditionData
-                )
+                val result = if (timeoutMillis == null) {
+                    loadSimilarProducts(conditionData = conditionData)
+                } else {
+                    // withTimeout would throw a CancellationException, which is never reported
+                    // to the listener, so an expired limit is turned into a failure here.
+                    withTimeoutOrNull(timeoutMillis) {
+                        loadSimilarProducts(conditionData = conditionData)
+                    } ?: throw ResponseFailureException(
+                        statusCode = 0,
+                        message = "Similar products request timed out after $timeoutMillis ms"
+                    )
+                }
                 listener.onSuccess(result = result)
             } catch (e: Throwable) {
                 // Cancellation is rethrown rather than reported, so a cancelled load calls neither
